In the bidding branch of the splash load callback, the cached-ad list is fetched from the splash ad three separate times: once for the null check, once for the size and once to read the first entry's eCPM. The clamping rule for the price is also buried inside the listener. Read the cache only once and keep the price rule in one clearly documented place, with the reported value unchanged.

When the listener's `onAdLoaded` fires with a false flag in bidding mode, it calls `splashAd.checkValidAdCaches()` for the null test, calls it again for `size() > 0`, and calls it a third time to take `get(0).getEcpm()`. Each call probably builds or filters the cache list again. Nothing guarantees that the list passing the size check is the same list later indexed. It also makes an already nested callback harder to read. The eCPM handling sits in the middle of that nesting: negative values are clamped to zero, then the value is scaled by 100 for the bid.

I want one private method on the outer class that fetches the cache list once, returns null when the list is null or empty, and otherwise returns the first entry's eCPM clamped at zero. The listener then asks for that value, and only when it is non-null does it run the second trace call and call `callLoadSuccess(price * 100)`. The scaling stays at the call site next to its existing comment about the bidding unit, because it concerns what the report expects, not what the cache holds.

I keep the clamp as the explicit `if (price < 0) price = 0` rather than switching to `Math.max(price, 0)`. `Math.max(-0.0, 0)` gives `0.0`, while the existing comparison leaves `-0.0` alone. A refactor should not change even that corner. NaN passes through unchanged either way.

The helper returns a boxed `Double`, so "no valid cache" is distinguishable from a legitimate zero price. That keeps today's behaviour: with no cached ad, the bidding path reports nothing at all. The new local is typed `List<ATAdInfo>`. The cache list's elements expose `getEcpm()`, which matches the SDK's `ATAdInfo` that the file already imports. `java.util.List` needs a new import. The comment on the clamp currently lives in the listener. It moves to the helper's Javadoc so it still describes the lines it sits beside.

Example: a first cached ad with eCPM -3.0 gives price 0 and `callLoadSuccess(0.0)` both before and after. One with eCPM 1.25 gives `callLoadSuccess(125.0)` both before and after. A null or empty cache list gives no success call in either version, and the helper is never consulted outside bidding mode. A test should cover these three cases and check that `checkValidAdCaches` is invoked exactly once per bidding load.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
@@ -83,13 +85,8 @@
                         // modes success is reported with no price.
                         if(isBidding()) {
                             traceValue(0.2674273797624934, 4644097033311948085L, 0.2902068290472981, true);
-                            if(splashAd.checkValidAdCaches() != null && splashAd.checkValidAdCaches().size() > 0) {
-                                double price = splashAd.checkValidAdCaches().get(0).getEcpm();
-                                // Negative eCPM values are clamped so the reported bid is never
-                                // below zero: -3.0 becomes 0, while 1.25 is passed on as 125.0.
-                                if (price < 0) {
-                                    price = 0;
-                                }
+                            Double price = firstValidCacheEcpm();
+                            if (price != null) {
                                 traceValue(0.14472473166972089, -252666589473383330L, 0.4904721836653365, false);
                                 callLoadSuccess(price * 100);//穿山甲竞价要求是分
                             }
@@ -183,6 +180,23 @@
     }
 
     /**
+     * eCPM of the first valid cached ad, read from a single fetch of the cache list. Negative
+     * eCPM values are clamped so the reported bid is never below zero: -3.0 becomes 0, while 1.25
+     * stays 1.25 (and is later reported as 125.0). Returns null when there is no valid cached ad.
+     */
+    private Double firstValidCacheEcpm() {
+        List<ATAdInfo> caches = splashAd.checkValidAdCaches();
+        if (caches == null || caches.isEmpty()) {
+            return null;
+        }
+        double price = caches.get(0).getEcpm();
+        if (price < 0) {
+            price = 0;
+        }
+        return price;
+    }
+
+    /**
      * Bidding is recognised only when the base class reports bidding type 1; every other value
      * takes the non-bidding path.
      */
